JavaScript cannot tell whether a write through this module worked. setMeta and setId return nothing and drop every exception. setMeta also silently replaces stored text that it cannot read as an object, so an id saved under the same key is lost.

Scripts need saveMeta(key, value) and saveId(key, id), whose promises resolve with null after the save and reject on failure. saveMeta should leave such unreadable text alone and reject in a way that scripts can distinguish from other failures.

Existing setMeta and setId calls keep working silently, but saving an id should no longer depend on reading the old value first.

The module has two write methods, setMeta and setId, and neither can say anything to its caller. In setMeta, a value that fails in toHashMap leads to a bare return. Everything after that sits in a try block whose catch names its exception ignored and does nothing with it. setId ends in the same empty catch. A script that saves something it depends on has no way to learn that the save never happened, short of reading the key back and comparing.

There is a second silent outcome in setMeta, and I think it is the worse one. When the stored text cannot be decoded as a map, the inner catch substitutes an empty map and the method carries on. The merge then starts from nothing, and the result is saved over the old text. That is not a failure in the code's terms, so reporting exceptions alone would still call it a success.

A concrete case shows this. Suppose a key holds the JSON string "abc", which is what setId stores for the id abc, and a script calls setMeta on that key with an object holding b set to true. Gson throws because a JSON string is not an object, existingMap becomes empty, and newJson is merged into an empty object. Assuming mergeJsonObjects copies the new keys across, as its name suggests, the key now holds {"b":true}. The id is gone and the script hears nothing.

What I want is a pair of writes that answer through a promise. The obvious shortcut is to put a Promise parameter on setMeta and setId themselves. I reject that because it changes the Kotlin signature for any direct caller. On the JavaScript side, scripts that ignore the result today would start to produce unhandled rejections. Separate methods, saveMeta and saveId, let a script opt in when it cares about the outcome.

Overloading the existing names is not a good route either. React Native exports native methods to JavaScript by name, and two exported methods with one name in a module are a known source of trouble. Distinct names avoid the question altogether.

To keep the two metadata methods from drifting apart, both go through one private function, writeMeta, which takes a nullable Promise. setMeta passes null and saveMeta passes its own. Each failure point uses promise?.reject, so without a promise the exception is dropped exactly as it is now. The ids get the same arrangement through writeId. I prefer this to a second copy of the merge logic, because the stored format must be identical whichever method wrote it.

The nullable promise also decides what happens to unreadable stored text. With a promise, writeMeta rejects with ERROR_NOT_AN_OBJECT and returns before the merge, so saveValue is never called and the old text survives. Without one it falls back to the empty map as before. In the example above, saveMeta leaves "abc" in place and the script gets a rejection, while setMeta still ends with {"b":true}. A script that really wants to overwrite can call setMeta after seeing that code.

A missing key must not be caught by this rule. Gson returns null for a null string instead of throwing, so existingMap is null, toJsonTree gives JsonNull, and the method starts from a new JsonObject. That path never enters the catch, so the first saveMeta on a fresh key works and resolves.

Every other failure shares one code, ERROR_WRITE_FAILED. That covers a value that cannot be converted, a store that throws on read or write, and a merge that throws. A script can do little with a finer split, and the message and the original exception travel with the rejection for anyone debugging. The unreadable case gets its own code because the script has a real choice to make there.

setId does work that it has no use for. It reads the old value, decodes it and prepares an object to merge into. Then id turns out to be a JsonPrimitive and the else branch replaces all of that. The only effect the read can have is harmful: if readValue throws, the new id is not saved. For saveId that would mean rejecting a good id because of an old value that is about to be overwritten anyway, so writeId goes straight to toJsonTree(id).

For the id abc, the saved text is the quoted string "abc" both before and after, since the same toJsonTree and toJson calls produce it. The one difference that a setId caller can notice is with a store whose read throws: today nothing is saved, and with writeId the id is saved. I consider that an improvement, but it is a change of behaviour and belongs in the description of the work. getId can decode what saveId writes for the same reason that it can decode what setId writes, so only its comment needs to mention the new method.

I resolve with null and not with the merged object. Returning the object would mean converting it for the bridge after the save, and an exception there would reject a write that had already gone through. A script that needs the merged result can call getMeta. For the same reason promise?.resolve(null) comes directly after saveValue, as the last statement in the try block.

There is a limit to what the promise can promise. saveValue is called here for its effect only, so the methods see a failure only if it throws. If the app's own store swallows errors or writes to disk later, a resolved promise means that the store accepted the value, not that it is on disk. I still have to check how StorageHelper behaves there. Construction is untouched: CommonAppPackage keeps creating the module with new CommsModule(reactContext), and the new methods come with it.

Tests can use fake read and save functions. They should pin that saveMeta on a missing key saves once and resolves with null, and that saveMeta over a stored "abc" rejects with E_NOT_AN_OBJECT and saves nothing, while setMeta over the same text still replaces it. A save function that throws should give E_WRITE_FAILED from saveMeta and saveId, and no exception from setMeta and setId. A read function that throws should not stop setId or saveId from saving the quoted id.

@@ -1,8 +1,9 @@
 /*
  * Lets JavaScript keep JSON values under string keys through the injected read and save functions,
  * either as objects merged on write or as plain strings, and forwards requests to dismiss a
- * notification. Reads come back through promises, while writes return nothing and drop any error
- * without telling the caller. Every value goes through Utils.getGson(), so a getter can decode
+ * notification. Reads come back through promises. setMeta and setId return nothing and drop any
+ * error without telling the caller, while saveMeta and saveId write the same format and settle a
+ * promise with the outcome. Every value goes through Utils.getGson(), so a getter can decode
  * only what its matching setter wrote with toJson. Reading a missing or unparsable key settles
  * with an empty map rather than a rejection.
  */
@@ -81,8 +82,8 @@
         val typeToken = object : TypeToken<String?>() {}
         val existingMap: String?
         existingMap = try {
-            // Expects the value in the form setId writes it, a JSON string. A stored object fails
-            // the String type, throws and becomes null here.
+            // Expects the value in the form setId and saveId write it, a JSON string. A stored
+            // object fails the String type, throws and becomes null here.
             Utils.getGson().fromJson<String?>(existingData, typeToken.type)
         } catch (e: Exception) {
             null
@@ -101,26 +102,55 @@
     // Setting meta data
     @ReactMethod
     fun setMeta(key: String, value: ReadableMap) {
+        writeMeta(key, value, null)
+    }
+
+    /**
+     * Merges [value] into the object under [key] and settles [promise] with the outcome: null
+     * once the store has taken the merged object, or a rejection if it has not. Unlike setMeta,
+     * it keeps stored text that cannot be read as an object and rejects with
+     * [ERROR_NOT_AN_OBJECT].
+     */
+    @ReactMethod
+    fun saveMeta(key: String, value: ReadableMap, promise: Promise) {
+        writeMeta(key, value, promise)
+    }
+
+    /**
+     * Does the work of setMeta, which passes no [promise], and of saveMeta, which passes one.
+     * Without a promise, failures are dropped and unreadable text under [key] is replaced.
+     */
+    private fun writeMeta(key: String, value: ReadableMap, promise: Promise?) {
         var newData: HashMap<String, Any>?
         newData = try {
-            // If the map can't be converted, nothing is read or written and the call just returns.
+            // If the map can't be converted, nothing is read or written.
             value.toHashMap()
         } catch (e: Exception) {
+            promise?.reject(ERROR_WRITE_FAILED, "The value for $key could not be converted", e)
             return
         }
-        // Errors anywhere in this block are swallowed, so JavaScript gets no sign that a write
-        // failed.
+        // Errors anywhere in this block reach JavaScript only through the promise. Without one
+        // they are swallowed, and there is no sign that the write failed.
         try {
             // Read existing data
             val existingData = readValue(key)
             val typeToken = object : TypeToken<HashMap<String?, Any?>?>() {}
             val existingMap: HashMap<String?, Any?>?
             existingMap = try {
-                // A missing key gives null from Gson and unparsable text gives an empty map. Both
-                // end up as a new empty JsonObject below, since null becomes JsonNull, which is
-                // not an object.
+                // A missing key gives null from Gson, which ends up as a new empty JsonObject
+                // below, since null becomes JsonNull, which is not an object.
                 Utils.getGson().fromJson(existingData, typeToken.type)
             } catch (e: Exception) {
+                // Going on from here loses the stored text, so a caller that asked for the
+                // outcome is told instead. Without a promise the merge starts from an empty map.
+                if (promise != null) {
+                    promise.reject(
+                        ERROR_NOT_AN_OBJECT,
+                        "The value stored under $key is not a JSON object",
+                        e
+                    )
+                    return
+                }
                 mutableMapOf<String?, Any?>() as HashMap<String?, Any?>
             }
             val existingJson = Utils.getGson().toJsonTree(existingMap)
@@ -147,49 +177,42 @@
             StorageHelper.getInstance()
             val updatedData = Utils.getGson().toJson(resultJson)
             saveValue(key, updatedData)
-        } catch (ignored: Exception) {
+            promise?.resolve(null)
+        } catch (e: Exception) {
+            promise?.reject(ERROR_WRITE_FAILED, "The value for $key could not be saved", e)
         }
     }
 
     // Setting ID
     @ReactMethod
     fun setId(key: String, id: String) {
-        // Failures are swallowed here as in setMeta, and nothing is reported back.
+        writeId(key, id, null)
+    }
+
+    /**
+     * Stores [id] under [key] as setId does, and settles [promise] with the outcome: null once
+     * the store has taken the id, or a rejection with [ERROR_WRITE_FAILED].
+     */
+    @ReactMethod
+    fun saveId(key: String, id: String, promise: Promise) {
+        writeId(key, id, promise)
+    }
+
+    /**
+     * Does the work of setId, which passes no [promise] and so drops failures, and of saveId.
+     */
+    private fun writeId(key: String, id: String, promise: Promise?) {
         try {
-            // Read existing data
-            val existingData =
-                readValue(key)
-            val typeToken = object : TypeToken<String?>() {}
-            val existingMap: String?
-            existingMap = try {
-                Utils.getGson().fromJson<String?>(existingData, typeToken.type)
-            } catch (e: Exception) {
-                null
-            }
-            val existingJson = Utils.getGson().toJsonTree(existingMap)
-            var resultJson: JsonElement? = null
-            resultJson = if (existingJson != null && existingJson.isJsonObject) {
-                existingJson.asJsonObject
-            } else {
-                JsonObject()
-            }
-            // id is always a Kotlin String, so toJsonTree gives a JsonPrimitive and the else
-            // branch replaces resultJson. The stored result is id as a quoted JSON string whatever
-            // was there before; for example, abc is saved as "abc".
-            val newJson = Utils.getGson().toJsonTree(id)
-            if (newJson is JsonObject) {
-                NotificationUtils.mergeJsonObjects(
-                    resultJson.asJsonObject,
-                    newJson.asJsonObject
-                )
-            } else {
-                resultJson = newJson
-            }
+            // The id takes the place of whatever is stored, so the old value is not read. It is
+            // stored as a quoted JSON string; for example, abc is saved as "abc".
+            val resultJson = Utils.getGson().toJsonTree(id)
             // Write back to storage
             StorageHelper.getInstance()
             val updatedData = Utils.getGson().toJson(resultJson)
             saveValue(key, updatedData)
-        } catch (ignored: Exception) {
+            promise?.resolve(null)
+        } catch (e: Exception) {
+            promise?.reject(ERROR_WRITE_FAILED, "The id for $key could not be saved", e)
         }
     }
 
@@ -199,6 +222,18 @@
          * changing it changes what scripts must call.
          */
         const val MODULE_NAME: String = "CommsModule"
+
+        /**
+         * Rejection code of saveMeta and saveId when a value could not be converted or saved.
+         */
+        const val ERROR_WRITE_FAILED = "E_WRITE_FAILED"
+
+        /**
+         * Rejection code of saveMeta when the key holds text that is not a JSON object. The
+         * stored text is left as it was.
+         */
+        const val ERROR_NOT_AN_OBJECT = "E_NOT_AN_OBJECT"
+
         const val SHARED_PREFERENCE_NAME = "Zepto"
     }
 }
